When the popular series screen has nothing to show, the user is stuck. If the cache holds nothing usable and the server request fails, the grid stays hidden behind "No Record". The actual cause appears only in a short toast, and the only way to try again is to leave the screen and come back. The same dead end follows a bad server reply when the cache is also unusable. In both cases the message on screen should say what went wrong and offer to try again when tapped. A list already on screen should stay as it is.

The screen draws in two steps. `onCreate` first runs `showPopularSeriesData` on the cached response. It then calls `getPopularSeriesData`, which shows a non-cancelable progress dialog and sends a Volley `StringRequest`. `showPopularSeriesData` either puts an adapter on the grid and hides `tvError`, or sets `tvError` to "No Record", shows it, hides the grid and detaches the adapter. It returns which of the two happened.

The response callback tries the fresh body first. If that fails, it draws the cache again, and it ignores the result of that second call. The error callback picks one of five messages by error type and shows it in a Toast, and the screen stays as it was. The javadoc says so: "An error leaves the screen unchanged, so a list drawn from the cache stays." That is correct when the cache produced a list.

When the cache produced no list, the result is poor. Take a first start with no usable cache and the network off. `showPopularSeriesData` hits a `JSONException` on the cached text, sets isData to false and shows "No Record". The request then fails with a `NetworkError`. The callback toasts "Cannot connect to Internet...Please check your connection!" and returns. The toast disappears, and "No Record" stays on screen indefinitely. That text suggests there is simply no content, not that loading failed, and nothing on the screen starts a new request.

The second case: the server answers `{"status":"500"}` and the cache is unusable. The first `showPopularSeriesData` returns false because the status is not "200". The second call on the cache also returns false. The user again sees "No Record" with no way forward. That second return value is exactly what the response callback throws away.

I want the error text to become the retry control, and only when nothing else is on screen. For that I need a fact the class does not keep yet: whether the grid currently holds a parsed list. I will store it in a field and set it inside `showPopularSeriesData`, in the same if/else that already switches the visibility of `tvError` and the grid. That keeps the flag and the visible state in step, because no other code path shows the grid.

The error callback then checks the flag. If a list is up, nothing changes on screen and only the Toast appears, as today. If not, `tvError` gets the specific message plus a line saying to tap it to try again. The Toast stays. Its text, and the fact that it appears for every error, should not change.

One catch: `msg` stays null for a `VolleyError` that matches none of the five types. A null passed to the Toast is today's behaviour and I leave it. For the on-screen text I fall back to a plain "Could not load popular series." so the user never sees "null" followed by the hint.

The response callback's cache redraw becomes an `else if` on the negated result of that call. When both the fresh reply and the cache fail, it shows "No Record" with the same hint. I keep "No Record" itself, both there and inside `showPopularSeriesData`. The cache-first draw in `onCreate` still shows exactly that text while the request runs. Anything that checks for it before the reply arrives still sees it.

The hint and the visibility switch belong in one small private method that both callbacks call. It sets the text with the hint appended, shows `tvError` and hides the grid. The grid is already hidden whenever the flag is false, but setting it again keeps the method safe to call on its own.

I considered two other ways to offer a retry. One is a separate button in the layout. That needs a new view id and layout changes, which is out of proportion for this. The other is a pull-to-refresh wrapper around the grid. That needs a library the file does not use yet, and it would also offer refresh while a perfectly good list is showing, which is not the need here. `tvError` already exists, is already shown exactly in the failure state, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `tvError` with `this` and adding a `case R.id.tvError` fits the existing pattern.

The click handler refetches only when no list is shown and no request is in flight. While a request runs, the modal, non-cancelable progress dialog already blocks taps. I still add a loading flag and set it at the start of `getPopularSeriesData`. Both callbacks clear it before hiding the dialog. It costs one line per site and means a stray tap can never queue a second request behind the first.

`tvError` is GONE whenever a list is shown, so taps cannot reach it then. The isListShown check in the handler is therefore defensive, and it documents the rule next to the action. `onDestroy` cancels by tag, so neither callback runs after the screen is gone and a stale loading flag is harmless.

Some comments must change to stay true. The javadoc on `getPopularSeriesData` now says a cached list stays in place, and that without a list the failure and a retry hint are shown instead. The comment in the response callback gains the case where the cache fails too. The `showPopularSeriesData` javadoc mentions that its result is also recorded for the retry action. The comments about the dialog and the timeouts remain accurate as they are. Nothing about the URL, the request, or the cache format changes, and a good reply is still the only thing written to `setPopularSeries`.

Under the new code, the offline first start ends with `tvError` reading "Cannot connect to Internet...Please check your connection!\nTap to try again" and the toast shown as before. Tapping calls `getPopularSeriesData` again, which shows the dialog and sends a fresh request. The `{"status":"500"}` case ends with "No Record\nTap to try again". With a usable cache and the network off, both old and new code leave the cached grid visible and only toast the message.

A test should pin down three things. First, with an unusable cache and a failing request, the error text contains the specific message and the hint, and a click on it sends exactly one new request. Second, with a usable cache and a failing request, the grid stays visible and the error text stays hidden. Third, a bad reply with an unusable cache yields "No Record" plus the hint. Until a reply arrives, "No Record" alone should still show.

@@ -46,6 +46,10 @@
     private ProgressDialog progressDialog;
     private TextView tvError;
     private RecyclerView recyclerViewPopularSeries;
+    // Whether the grid currently holds a parsed list; the error text offers a retry only when not.
+    private boolean isListShown;
+    // True from sending the request until either callback runs, so a retry never doubles it.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         getPopularSeriesData();
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // Tapping the error text reloads, but only while no list is on screen.
+        tvError.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +92,13 @@
                 Intent intent1=new Intent(ViewAllPopularSeriesActivity.this,SearchActivity.class);
                 startActivity(intent1);
                 break;
+
+            case R.id.tvError:
+                // The grid is hidden and nothing is loading, so fetch again.
+                if (!isListShown && !isLoading) {
+                    getPopularSeriesData();
+                }
+                break;
         }
     }
 
@@ -93,7 +106,8 @@
      * Parses a response body and replaces the grid with it. The whole list is discarded and "No
      * Record" shown when the status is not the string "200", the JSON is malformed, or any one
      * item lacks a key read below. A "200" with an empty data array shows an empty grid with the
-     * error text hidden. Returns whether the list was shown.
+     * error text hidden. Returns whether the list was shown, and records the same for the retry
+     * action on the error text.
      */
     private boolean showPopularSeriesData(String response) {
         List<Series> seriesList = new ArrayList<>();
@@ -156,11 +170,13 @@
             isData=false;
         }
         if(isData) {
+            isListShown = true;
             tvError.setVisibility(View.GONE);
             recyclerViewPopularSeries.setVisibility(View.VISIBLE);
             SeriesAdapter adapter = new SeriesAdapter(ViewAllPopularSeriesActivity.this, seriesList);
             recyclerViewPopularSeries.setAdapter(adapter);
         }else {
+            isListShown = false;
             tvError.setText("No Record");
             tvError.setVisibility(View.VISIBLE);
             recyclerViewPopularSeries.setVisibility(View.GONE);
@@ -172,24 +188,29 @@
     }
 
     /**
-     * Fetches popular series. An error leaves the screen unchanged, so a list drawn from the cache
-     * stays.
+     * Fetches popular series. An error leaves a list drawn from the cache in place. When no list
+     * is on screen, the failure is written into the error text together with a hint that tapping
+     * it tries again.
      */
     private void getPopularSeriesData() {
+        isLoading = true;
         showProgressDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.cinema-portal.example/index.php/api/users/popularseries",
                 response -> {
+                    isLoading = false;
                     hideProgressDialog();
                     // Only a good reply replaces the cache, which the next start parses; after a
-                    // bad one the cached list is drawn again.
+                    // bad one the cached list is drawn again, and if that fails too the retry
+                    // hint is added to "No Record".
                     if (showPopularSeriesData(response)) {
                         PreferenceServices.getInstance().setPopularSeries(response);
-                    } else {
-                        showPopularSeriesData(PreferenceServices.getInstance().getPopularSeries());
+                    } else if (!showPopularSeriesData(PreferenceServices.getInstance().getPopularSeries())) {
+                        showRetryMessage("No Record");
                     }
                 },
                 error -> {
+                    isLoading = false;
                     hideProgressDialog();
 
                     String msg = null;
@@ -205,6 +226,10 @@
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(ViewAllPopularSeriesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // A list from the cache stays; only an empty screen shows the error in place.
+                    if (!isListShown) {
+                        showRetryMessage(msg != null ? msg : "Could not load popular series.");
+                    }
 
 
                 }
@@ -244,6 +269,16 @@
         }
     }
 
+    /**
+     * Shows the given text with a retry hint in place of the grid. Called only while no list is
+     * on screen, so tapping the text reloads.
+     */
+    private void showRetryMessage(String message) {
+        tvError.setText(message + "\nTap to try again");
+        tvError.setVisibility(View.VISIBLE);
+        recyclerViewPopularSeries.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // A reply that comes after the screen is gone is dropped, and the dialog closed with it.
